The search screen can be opened on a chosen starting tab, but never with something to search for. A screen that already knows what the user wants to look up, such as a tapped tag or fund name, can only send them to an empty field to type it again.

Let a launch carry optional search text. The screen should then open with that text in the field, the cursor after it, its results showing on the starting tab, and the keyboard left down so it does not cover them. Launches without text, or with empty text, must behave exactly as now. A recreated screen should not apply the launch text again.

A launch of this screen carries exactly one piece of information today: `invoke(Context context, int page)` puts `serachPage` into the intent and starts the activity with request code -1. `onCreate` reads that extra back with `POST_PAGE` as its fallback. No route exists for text, so even a caller that knows the search term has to drop the user at an empty field.

The rest of the opening sequence also assumes an empty field. `init` makes `ll_container` invisible, and its comment says results stay hidden until `searchAction` first runs with non-empty text. At the end of `showSoftInput` a `Timer` opens the keyboard after 998 ms. Passing the text along is therefore not enough: the field has to be filled, the results area has to be visible, and the keyboard has to stay out of the way.

The entry point should be a third `invoke` overload that takes the text after the page. The callers I know of, in the course tab, home page and personal centre screens, use the one-argument form, so that signature has to keep working. I make the two-argument form delegate with a null text, which leaves one place that builds the intent. A separately named launch method would work too, but the file already expresses launch options as overloads, and following that is less surprising.

The filling itself belongs in `init`, where the field has just been looked up, and its position matters. The field has a text watcher, `mTextWather`, that starts searches on changes, and at this stage no tab has been chosen to receive one. Setting the text after the watcher is attached would probably fail on a missing current tab. So I set it earlier, next to the visibility code, and leave a comment there so that nobody moves it below the watcher later.

I do not want to start a search from `init` at all. Checking a tab already reruns whatever text is in the field on that tab, and the starting tab is checked once the window first gains focus. If the text is in place by then, that existing step should carry out the search. Calling `searchAction` myself as well would probably send the same query twice, so I rely on the tab selection and only prepare the field and the visibility.

The visibility does need explicit handling, because selecting a tab does not reveal the hidden container; only `searchAction` does that. With launch text present I set both `ll_container` and `fl_search_result` to visible in `init`. The tabs area may be blank for a moment before the starting tab appears, which seems acceptable. Without launch text the container is made invisible just as it is now.

For the keyboard, `showSoftInput` does more than its name says: it also focuses the field and wires the keyboard's search key. Skipping the whole method would lose that wiring, and the search key would stop working once the user refines the query. I therefore return just before the `Timer` is created, after the wiring is done. The field keeps its focus, so a tap on it brings the keyboard up in the usual way. Whether the manifest asks for the keyboard to appear by itself still has to be checked, since that would act independently of this timer.

Recreation is the case most easily missed. The intent outlives a rotation, so reading the extra unconditionally would put the launch text back before the field restores its own saved content. I read it only when `savedInstanceState` is null. After a recreation the stored text is null, and `init` and the keyboard timer take the same path they take today. That leaves restoring to the field, which is where the user's latest typing lives.

Take a fund launch, `invoke(context, FUND_PAGE)`. Today `serachPage` becomes 2, the container is invisible and the keyboard is requested after 998 ms; under the new lines the text is null, so all three stay the same. Now launch with page 2 and the text "bond". The field holds "bond" with the cursor at position 4, both result views are visible, and no timer is created. With page 2 and "" the `TextUtils.isEmpty` checks in `init` and before the timer send it down the plain path, so an empty string behaves like null.

A test should pin down four things: a launch with text shows that text, visible results and exactly one search on the starting tab; a launch with null or empty text keeps the container invisible and still schedules the keyboard; the search key still triggers a search after a launch with text; and recreating the screen after the user has changed the text does not bring the launch text back. Running the first on both `POST_PAGE` and `FUND_PAGE` would confirm that the text and the starting tab combine properly.

@@ -85,6 +85,12 @@
      */
     private int serachPage;
 
+    /**
+     * Text to search as soon as the screen opens, or null when the launch gave none. It is always
+     * null in a recreated activity, because the field then restores its own text.
+     */
+    private String keyword;
+
     public static final int POST_PAGE = 1;
     public static final int FUND_PAGE = 2;
 
@@ -97,8 +103,18 @@
      * means no result comes back to onActivityResult for this launch.
      */
     public static void invoke(Context context, int page) {
+        invoke(context, page, null);
+    }
+
+    /**
+     * Opens the screen with keyword already in the field and its results showing on the starting
+     * tab. The keyboard is not opened in that case. A null or empty keyword opens the screen with
+     * an empty field, as the shorter overloads do. context must be an Activity here too.
+     */
+    public static void invoke(Context context, int page, String keyword) {
         Intent intent = new Intent(context, SearchActivity.class);
         intent.putExtra("serachPage", page);
+        intent.putExtra("keyword", keyword);
         ((Activity) context).startActivityForResult(intent, -1);
     }
 
@@ -108,6 +124,11 @@
         // back to POST_PAGE when the extra is missing.
         setContentView(R.layout.activity_search);
         serachPage = getIntent().getIntExtra("serachPage",POST_PAGE);
+        // Only a fresh launch applies the keyword. The intent survives recreation, and the text the
+        // user has typed since then must win.
+        if (savedInstanceState == null) {
+            keyword = getIntent().getStringExtra("keyword");
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -135,8 +156,19 @@
         searchInputET = (EditText) findViewById(R.id.et_search_input);
         radioGroup = (RadioGroup) findViewById(R.id.rg_search);
         ll_container = findViewById(R.id.ll_container);
-        // Results stay hidden until searchAction first runs with non-empty text.
-        ll_container.setVisibility(View.INVISIBLE);
+        if (TextUtils.isEmpty(keyword)) {
+            // Results stay hidden until searchAction first runs with non-empty text.
+            ll_container.setVisibility(View.INVISIBLE);
+        } else {
+            // The text must be set before mTextWather is attached below: no tab is current yet, so
+            // a search started by the watcher would have no fragment to run on. The search itself
+            // happens when the starting tab is checked, which does not reveal the container, so
+            // that is done here.
+            searchInputET.setText(keyword);
+            searchInputET.setSelection(searchInputET.length());
+            ll_container.setVisibility(View.VISIBLE);
+            fl_search_result.setVisibility(View.VISIBLE);
+        }
         radioGroup.setOnCheckedChangeListener(this);
         userRB = (RadioButton) findViewById(R.id.rb_search_user);
         postRB = (RadioButton) findViewById(R.id.rb_search_post);
@@ -335,7 +367,8 @@
 
     /**
      * Focuses the field and wires the keyboard's search key to an explicit search. The keyboard is
-     * then opened after 998 ms from a Timer thread rather than the UI thread.
+     * then opened after 998 ms from a Timer thread rather than the UI thread, unless the screen was
+     * launched with a keyword, whose results it would cover.
      */
     private void showSoftInput() {
         searchInputET.setFocusable(true);
@@ -356,6 +389,11 @@
             }
         });
 
+        // A keyword launch shows results right away, so the keyboard waits for a tap on the field.
+        if (!TextUtils.isEmpty(keyword)) {
+            return;
+        }
+
         Timer timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
